The application-value side of the SSL session wrapper does not keep binding listeners informed correctly. If a listener is replaced by another value under the same name, it never learns it was unbound. Putting the same listener twice tells it twice that it was bound. `getValueNames` can also return an array padded with nulls, or overrun it, when another thread changes the values at the same time. Every listener should get exactly one bound notice when it enters the session and exactly one unbound notice when it leaves, whichever way it leaves. The list of names should always be consistent.

The wrapper keeps application values in a private `Hashtable` called `values`. `putValue` stores the new value and then, if that value is an `SSLSessionBindingListener`, calls `valueBound` with an event naming this wrapper and the key. `removeValue` takes the value out and calls `valueUnbound` when the removed object is a listener. `getValueNames` sizes a `String[]` from `values.size()` and then walks `values.keys()` to fill it.

The first weakness is in `putValue`. It ignores the value that `values.put` hands back, which is whatever was stored under that name before. When a listener L1 sits under "k" and someone puts listener L2 under "k", L2 gets `valueBound` and L1 gets nothing. As far as L1 can tell it is still bound, yet it is no longer in the table, and no later `removeValue` will reach it. Any cleanup L1 does in `valueUnbound`, such as releasing a resource tied to the session, never runs. The listener contract only makes sense if the bound and unbound notices come in pairs, and a replace is a way of leaving the table just as a remove is.

The second weakness is the opposite case. If L1 is put under "k" and then put under "k" again, the table does not really change, but L1 receives `valueBound` twice. A listener that counts its bindings, or that acquires something on each bound notice, now expects two unbound notices and will only ever get one. Since the object is already bound under that name, re-putting it should be a no-op as far as notifications go.

The third weakness is in `getValueNames`. `Hashtable` locks each single call, but sizing the array and then enumerating are separate steps. The enumeration from `keys()` walks the live table rather than a copy. If another thread puts a new name between the `size()` call and the end of the loop, the loop can produce more keys than the array holds and fail with an index error. If a name is removed in between, the array comes back with a trailing null. The existing comment even notes that the array is sized before enumerating, but nothing holds the two steps together. The `keys != null` test around the loop guards nothing either, because `Hashtable.keys()` never returns null.

For the names, I want one consistent snapshot. I take the table's own monitor around the sizing and the enumeration. `Hashtable`'s methods synchronize on the table itself, so a concurrent `put` or `remove` on the same table waits until the snapshot is complete. That is cheaper and simpler than copying into a second collection first, and it uses the lock that already protects the table. I drop the dead null check at the same time.

For `putValue`, I rely on the fact that `Hashtable.put` swaps the value atomically and returns the old one. If the returned object is the very same object being put, I return without firing anything. Otherwise, if there was a previous value, it is unbound, and then the new value is bound. I compare by identity rather than with `equals`, because the listener contract is about a particular object entering and leaving the table. Two distinct but equal listeners are still two objects, each needing its own notice.

Concurrency falls out of that atomic swap. Suppose two threads race to put different listeners under the same name. Each `put` returns a different previous value, so each displaced listener is unbound by exactly one thread, never twice. The same holds when a `put` races a `removeValue`: whichever runs second gets the value the first one left behind. I do not need a wider lock in `putValue` or `removeValue`. All callbacks run after the table's monitor is released, so a listener that calls back into the session from inside `valueBound` or `valueUnbound`, even on another thread, cannot deadlock against a `getValueNames` snapshot.

I considered binding the new value first and unbinding the old one afterwards. I settle on unbind then bind instead, because it reads as the old occupant leaving before the new one arrives. Either order has a hazard if a callback throws. If the old listener's `valueUnbound` throws a runtime exception, the new value is already stored, and skipping its `valueBound` would leave it in the table but never told it was bound. So the unbind runs in a `try` and the bind runs in the `finally`. The new value is always told it was bound once it is stored, and the exception from the old listener still propagates to the caller.

The existing comment in `putValue` promises that the value is stored before `valueBound` runs, so a listener reading its own name from inside the callback sees itself. That stays true. The corresponding fact for replacement follows from the same ordering: when the old listener receives `valueUnbound`, `getValue` for that name already returns the new value. For `removeValue`, the removed value is already gone when its callback runs, as today. I move these promises into javadoc on each method so they are stated once, in the place a caller reads. I also add short javadoc to `getValue` and `getValueNames`, which currently have none while their neighbours do.

To avoid writing the instanceof-and-cast sequence three times, I pull the two notifications into private helpers, `fireValueBound` and `fireValueUnbound`. Each builds the `SSLSessionBindingEvent` with this wrapper as the source and the name, exactly as the current code does. The event's shape does not change for existing listeners. The helpers are private, so nothing outside the class comes to depend on them.

Here is what a caller sees, with listeners L1 and L2 and the name "k". Today, putting L1 and then L2 under "k" gives L1 no callbacks and L2 one `valueBound`. Afterwards L1 gets one `valueUnbound` with name "k", and then L2 gets one `valueBound`. Today, putting L1 under "k" twice gives L1 two `valueBound` calls. Afterwards it gets one. Removing "k" afterwards gives the current holder exactly one `valueUnbound` in both versions. With a plain string value, nothing changes, and replacing it involves no listener call on the string, just as before.

Other behaviour stays put. A null name or value still reaches `Hashtable` and fails there as before. Removing an absent name still does nothing. Enumeration order of names remains unspecified. Values still live in this wrapper's own table. The class header says listeners are notified when values are put or removed, which is now incomplete, so I reword it to state the one-bound, one-unbound rule including replacement. I also put a comment on the `values` field explaining which operations rely on `Hashtable`'s per-call locking and which hold its monitor.

A test should pin down several things. Replacing one listener with another produces exactly one `valueUnbound` on the first and one `valueBound` on the second, with the name in both events and the first's callback already seeing the new value. Re-putting the same listener fires nothing. Removing an absent name fires nothing. If the old listener throws from `valueUnbound`, the new listener still receives `valueBound` and the exception reaches the caller. Under many threads putting and removing random names, every listener's bound and unbound counts end balanced, and `getValueNames` never contains null or throws.

@@ -2,9 +2,10 @@
  * Adapts an internal Session and its SSLTransport to the javax.net.ssl.SSLSession interface.
  * Cipher suite, ID, creation time, certificates and validity are delegated to the Session. Peer
  * host, peer port and the active protocol come from the transport, and the session context is the
- * JSSESessionManager passed in. Application values live in this wrapper's own Hashtable, and
- * binding listeners are notified when values are put or removed. Equality and hashing follow the
- * wrapped Session.
+ * JSSESessionManager passed in. Application values live in this wrapper's own Hashtable. A binding
+ * listener receives exactly one valueBound when it enters the table and exactly one valueUnbound
+ * when it leaves it, whether it leaves through removeValue or by being replaced under the same name
+ * through putValue. Equality and hashing follow the wrapped Session.
  */
 package iaik.security.jsse.net;
 
@@ -25,6 +26,11 @@
 
   private JSSESessionManager sessionManager;
 
+  /**
+   * Application layer values by name. Single lookups, puts and removals rely on Hashtable's own
+   * per-call locking; getValueNames holds the table's monitor for its whole snapshot. Listener
+   * callbacks always run after that monitor has been released.
+   */
   private Hashtable values;
 
   /**
@@ -106,23 +112,31 @@
     return sessionManager;
   }
 
+  /**
+   * Returns the value bound under the given name, or null if nothing is bound under it.
+   */
   public Object getValue(String paramString) {
     return values.get(paramString);
   }
 
+  /**
+   * Returns the names of all values currently bound. The array is a snapshot taken while holding
+   * the table's monitor, so a concurrent putValue or removeValue can neither overrun it nor leave
+   * null entries in it. The names appear in Hashtable enumeration order, which is unspecified.
+   */
   public String[] getValueNames() {
-    // The array is sized from the table before enumerating, and the names appear in Hashtable
-    // enumeration order, which is unspecified.
-    String[] result = new String[values.size()];
-    Enumeration keys = values.keys();
-    if (keys != null) {
+    // Hashtable synchronizes its own methods on the table, so holding its monitor here keeps the
+    // size and the enumeration consistent with each other.
+    synchronized (values) {
+      String[] result = new String[values.size()];
+      Enumeration keys = values.keys();
       int counter = 0;
       while (keys.hasMoreElements()) {
         result[counter] = (String) keys.nextElement();
         counter++;
       }
+      return result;
     }
-    return result;
   }
 
   /**
@@ -132,23 +146,58 @@
     session.invalidate();
   }
 
+  /**
+   * Binds a value under the given name. The value is stored before valueBound runs, so a listener
+   * calling getValue from inside the callback already sees itself. If a different object was bound
+   * under the same name, that object, if it is a listener, receives valueUnbound before the new
+   * value's valueBound; by then getValue already returns the new value. Putting the same object
+   * again under the same name fires nothing, because it is already bound. If the old value's
+   * valueUnbound throws, the new value is still told that it is bound before the exception
+   * propagates.
+   */
   public void putValue(String paramString, Object paramValue) {
-    // The value is stored before valueBound runs, so a listener calling getValue from inside the
-    // callback already sees itself.
-    values.put(paramString, paramValue);
+    // Hashtable.put swaps the value atomically, so of two threads racing on one name each sees a
+    // different previous value, and every replaced listener is unbound exactly once.
+    Object previous = values.put(paramString, paramValue);
+    if (previous == paramValue)
+      return;
+    try {
+      if (previous != null)
+        fireValueUnbound(paramString, previous);
+    } finally {
+      fireValueBound(paramString, paramValue);
+    }
+  }
+
+  /**
+   * Removes the value bound under the given name. valueUnbound fires only when the name was present
+   * and its value is a listener; removing an absent name does nothing. The value is already gone
+   * from the table when the callback runs.
+   */
+  public void removeValue(String paramString) {
+    Object value = values.remove(paramString);
+    if (value != null)
+      fireValueUnbound(paramString, value);
+  }
+
+  /**
+   * Tells a value that has just entered the table under the given name that it is bound, if it is
+   * a listener. Must be called without holding the table's monitor.
+   */
+  private void fireValueBound(String paramString, Object paramValue) {
     if (paramValue instanceof javax.net.ssl.SSLSessionBindingListener)
       ((javax.net.ssl.SSLSessionBindingListener) paramValue)
           .valueBound(new javax.net.ssl.SSLSessionBindingEvent(this, paramString));
   }
 
-  public void removeValue(String paramString) {
-    // valueUnbound fires only when the name was present and its value is a listener; removing an
-    // absent name does nothing.
-    Object value = values.remove(paramString);
-    if (value != null)
-      if (value instanceof javax.net.ssl.SSLSessionBindingListener)
-        ((javax.net.ssl.SSLSessionBindingListener) value)
-            .valueUnbound(new javax.net.ssl.SSLSessionBindingEvent(this, paramString));
+  /**
+   * Tells a value that has just left the table under the given name, by removal or replacement,
+   * that it is unbound, if it is a listener. Must be called without holding the table's monitor.
+   */
+  private void fireValueUnbound(String paramString, Object paramValue) {
+    if (paramValue instanceof javax.net.ssl.SSLSessionBindingListener)
+      ((javax.net.ssl.SSLSessionBindingListener) paramValue)
+          .valueUnbound(new javax.net.ssl.SSLSessionBindingEvent(this, paramString));
   }
 
   public boolean equals(Object paramObject) {
